Recommended-video pages built with the JSON constructor never contain ads. That constructor parses straight away, while the page number is still 0 and no ad list exists, and setting the page number or ad lists afterwards changes nothing. Ad placement is also off once more than one ad is accepted. Each earlier insert shifts the indices of the later ones, so an ad meant to follow the last video can end up before it. I want ads to follow whatever page number and ad lists are set, before or after parsing. Each ad's position should count videos only.

Today json2List reads "count" and "total", turns each "keylist" entry into a VideoInfo, and then calls addADList with the list that pageNum picks. If pageNum is 0 it uses adListFirst, otherwise adListNotFirst. The merged result is the only thing kept: the constructor and json2Obj both assign it straight to list. From that point the bean has no copy of the videos without ads.

That is the root of the first problem. The String constructor calls json2List right after super(json). At that moment pageNum is 0 and adListFirst is null, so addADList gets a null ad list and returns the videos untouched. The SDK manager builds the bean exactly this way: it constructs it from the JSON and then calls setPageNum, setAdListFirst and setAdListNotFirst. The list view then reads getList and getPageNum. Those setters only store their values, so that whole path never shows an ad. The header comment admits as much and tells callers to use the no-arg constructor with json2Obj instead. One real caller does not, and the order of its calls shows what it expects.

There are two ways out. I could add another constructor that takes the page number and ad lists up front. That is really just an overload, and it would still freeze the merge at construction time. The better fix is to keep the parsed videos apart, in a new field next to list. list then becomes a derived value, rebuilt whenever one of its inputs changes. json2List stores the ad-free videos and returns a fresh merge. setPageNum, setAdListFirst and setAdListNotFirst each store their value and rebuild list. With that, the existing call order in the SDK manager works without any change there. The json2Obj path behaves as before, because it parses after the values are set.

The rebuild is a small private method. If nothing has been parsed yet, it returns the current list unchanged, which is null on a bean built with the no-arg constructor. Otherwise it copies the stored videos into a new ArrayList and hands that copy to addADList, with the ad list that pageNum selects. The copy matters because addADList mutates its argument in place. Without the copy, a second merge would stack ads on top of the first one.

getNextPageNum needs thought. It also changes pageNum, but it counts the page about to be requested, not the page already held. Re-merging the current videos with adListNotFirst would put later-page ads into the first page. So I leave it as a plain increment and say so in its comment. A later parse, or an explicit setPageNum, still picks the ad list from the new number.

The second problem is in addADList. It takes vSize before inserting anything, which is right. But it inserts each accepted ad at the raw index adInfo.getPosition() in a list that already contains earlier ads. Take 10 videos and ads at 2 and 5, both accepted. The first lands after v1, the second at index 5 of the grown list, so after v3 and before v4. The second ad sits after only four videos. The worse case is an ad at position 10 that follows an accepted ad at 2. The guard position > vSize lets it through, because 10 is not above the original 10. It is then added at index 10 of an 11-element list, which puts it before v9 instead of appending it. The comment on addADList describes the shifting as if it were intended. Nothing in the ad data suggests a position means "after this many entries, ads included".

The fix is to read every position as a count of videos. I filter out null ads and ads whose position exceeds vSize, exactly as now. I sort the rest by position with a comparator on getPosition. Then I insert each accepted ad at its position plus the number of ads already inserted. Sorting makes this correct: every ad inserted earlier has a position no greater than the current one, so it sits before the target spot and shifts it by exactly one. Collections.sort is a stable merge sort, so ads that share a position keep their ad-list order and end up next to each other in that order.

With the new lines, 10 videos and ads at 5 and 2 in that list order give the following. The ad at 2 is inserted at index 2. The ad at 5 goes in at index 6, directly after v4, so after five videos. An ad at 10 behind an accepted ad at 2 goes in at index 11, the end of the list. Under the present lines, ads at 2 and 5 in that list order give four videos before the second ad, and v9 after the ad at 10.

Randomness changes slightly. AdManager.getRandom is now consulted in position order rather than list order, and each ad is still rolled once per merge. Every merge rolls again, so each setter call produces a new random selection. The SDK manager makes three such calls, and the last merge decides what getList returns. That is no different in kind from today, where parsing the same JSON twice can place different ads.

Negative positions stay as they are. They sort to the front, where nothing has been inserted yet, so an accepted one still hits vList.add with a negative index and throws as it does today. Guarding against that is a separate matter, and I keep it out of this work.

Callers will notice a few things, and all are intended. getList on a constructor-built bean now includes ads once the ad lists are set. Multiple ads land at their stated video counts. setPageNum can change which ads the current list holds. json2List, which is public, still returns the merged list, but it now also records the videos for later merges. Nothing about total, pageSize, isHasMore or the JSON fields read changes.

Several comments become false and need mending. The header's advice to prefer the no-arg constructor no longer applies. The pageNum field comment should say the merge, not only the parse, uses it. The String constructor's comment should say the list starts without ads but picks them up from the setters. The addADList example should describe the new placement, and getNextPageNum's comment should mention that it does not rebuild. The new sort needs java.util.Collections and java.util.Comparator imported.

A test should pin down the following. A bean built from JSON with ten videos, with setPageNum(0) and then an ad list with positions 5 and 2 at percent 100, yields twelve entries. The hasAd entries sit at indices 2 and 6. An ad at position 10 beside one at 2 ends up last. Ads at position 11 are dropped. Setting pageNum to 1 swaps in adListNotFirst. Calling getNextPageNum leaves getList untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses a page of recommended videos from the "keylist" array and mixes ad entries into it.
- * json2List reads the paging counts and each video through jsonObject2Info. It then hands the list
- * to addADList with the first-page or later-page ad list, chosen by pageNum. The String
- * constructor parses at once, while pageNum is 0 and no ad list is set, so it merges no ads. To
- * get ads, use the no-arg constructor, set the ad lists and page number, then call json2Obj;
- * isHasMore and getNextPageNum drive paging from total and pageNum.
+ * json2List reads the paging counts and each video through jsonObject2Info and keeps those videos
+ * apart. getList holds them merged with the first-page or later-page ad list, chosen by pageNum,
+ * and the merge runs again whenever setPageNum, setAdListFirst or setAdListNotFirst is called.
+ * So the String constructor and the no-arg constructor with json2Obj both take ads, whether the
+ * page number and ad lists are set before or after parsing. isHasMore and getNextPageNum drive
+ * paging from total and pageNum.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -16,6 +17,8 @@
 import com.obnerel.android.sdk.ivideo.configs.VideoConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
 	 */
 	int total;
 	/**
-	 * Zero means the first page: json2List then merges adListFirst, and any other value merges
+	 * Zero means the first page: the merge then uses adListFirst, and any other value uses
 	 * adListNotFirst.
 	 */
 	int pageNum;
@@ -42,6 +45,10 @@
 	List<ADInfo> adListFirst;
 	List<ADInfo> adListNotFirst;
 	List<VideoInfo> list;
+	/**
+	 * The videos of the last parse without any ads; list is rebuilt from it on every merge.
+	 */
+	List<VideoInfo> videoList;
 	
 	public DetailRecommedResponseBean() {
 		super();
@@ -53,6 +60,7 @@
 
 	public void setAdListFirst(List<ADInfo> adListFirst) {
 		this.adListFirst = adListFirst;
+		this.list = mergeADList();
 	}
 
 	public List<ADInfo> getAdListNotFirst() {
@@ -61,6 +69,7 @@
 	
 	public void setAdListNotFirst(List<ADInfo> adListNotFirst) {
 		this.adListNotFirst = adListNotFirst;
+		this.list = mergeADList();
 	}
 	
 	/**
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Runs json2List before any setter can be called, so pageNum is 0 and adListFirst is null
-	 * here, and the list comes back without ads.
+	 * here, and the list first comes back without ads. Setting the page number or an ad list
+	 * afterwards merges the ads into it.
 	 */
 	public DetailRecommedResponseBean(String json) throws AndroidServerException {
 		super(json);
@@ -130,7 +140,9 @@
 	
 	/**
 	 * Increments the stored pageNum before returning it: from 0, the first call yields 1 and the
-	 * next yields 2. Any nonzero value also makes the next parse use adListNotFirst.
+	 * next yields 2. Any nonzero value also makes the next parse use adListNotFirst. Unlike
+	 * setPageNum it leaves the current list as it is, since the new number belongs to the page
+	 * about to be requested.
 	 */
 	public int getNextPageNum(){
 		return ++pageNum;
@@ -142,8 +154,13 @@
 		return pageNum;
 	}
 
+	/**
+	 * Also rebuilds list with the ad list that the new page number selects, so the page number
+	 * can be set after the String constructor has parsed.
+	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		this.list = mergeADList();
 	}
 
 	public List<VideoInfo> json2List(String json) throws JSONException {
@@ -172,45 +189,80 @@
 	        }
         }
         
-		// The ad list is chosen from pageNum as it stands at parse time, so set the page number
-		// before calling json2Obj.
+		// Keep the videos without ads, so the ads can be merged again whenever pageNum or an ad
+		// list changes after this parse.
+		videoList = list;
+		return mergeADList();
+	}
+	
+	/**
+	 * Rebuilds the merged list from the videos of the last parse and the ad list that pageNum
+	 * selects. Before any parse it returns list unchanged. Every call draws the ads afresh, so
+	 * each setter call can place a different set of ads.
+	 */
+	private List<VideoInfo> mergeADList(){
+		if(videoList == null){
+			return list;
+		}
+		// addADList changes its argument in place, so work on a copy of the parsed videos.
+		List<VideoInfo> merged = new ArrayList<VideoInfo>(videoList);
 		if(pageNum == 0){
-			return addADList(list, adListFirst);
+			return addADList(merged, adListFirst);
 		}else{
-			return addADList(list, adListNotFirst);
-		}
-	}
-	
-	/**
-	 * Changes vList in place. vSize is taken before any insert, so every position is checked
-	 * against the original count, and position == vSize appends. Ads go in list order, so an
-	 * earlier insert shifts the items that later positions land between. For example, with 10
-	 * videos and ads at 2 and 5, the second ad goes after the first ad and four videos.
+			return addADList(merged, adListNotFirst);
+		}
+	}
+	
+	/**
+	 * Orders ads by position. Collections.sort is stable, so ads sharing a position keep the
+	 * order they have in the ad list.
+	 */
+	private static final Comparator<ADInfo> AD_POSITION_ORDER = new Comparator<ADInfo>() {
+		@Override
+		public int compare(ADInfo lhs, ADInfo rhs) {
+			int l = lhs.getPosition();
+			int r = rhs.getPosition();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Changes vList in place. Each position counts videos only: an ad at position p goes after
+	 * the first p videos whatever ads went in before it, and position == vSize appends. Ads are
+	 * placed in position order, and ads sharing a position keep their list order. For example,
+	 * with 10 videos and ads at 5 and 2, the ad for 2 goes after two videos and the ad for 5
+	 * after five videos.
 	 */
 	private List<VideoInfo> addADList(List<VideoInfo> vList, List<ADInfo> aList){
 		if(vList != null && aList != null){
-			int vSize = vList == null?0:vList.size();
-			int aSize = aList == null? 0:aList.size();
-			for(int i = 0; i < aSize; i++){
-				ADInfo adInfo = aList.get(i);
+			int vSize = vList.size();
+			List<ADInfo> sorted = new ArrayList<ADInfo>();
+			for(ADInfo adInfo : aList){
 				if(adInfo == null){
 					continue;
 				}
-				int position = adInfo.getPosition();
 				// Ads placed beyond the original video count are skipped rather than appended.
-				if(position > vSize){
+				if(adInfo.getPosition() > vSize){
 					continue;
 				}
-				
+				sorted.add(adInfo);
+			}
+			Collections.sort(sorted, AD_POSITION_ORDER);
+			
+			// Every ad inserted so far has a position no greater than the current one, so each
+			// of them shifts the current target by exactly one.
+			int inserted = 0;
+			for(ADInfo adInfo : sorted){
 				// Each ad goes in only when AdManager.getRandom accepts its percent, so a repeat
-				// parse of the same JSON can place a different set of ads.
+				// merge of the same videos can place a different set of ads.
 				if(AdManager.getRandom(adInfo.getPercent())){
 					// The ad is carried as a VideoInfo flagged hasAd, so entries of getList are
 					// either videos or ad carriers, told apart by that flag.
 					VideoInfo vInfo = new VideoInfo();
 					vInfo.setHasAd(true);
 					vInfo.setAdInfo(adInfo);
-					vList.add(position, vInfo);
+					vList.add(adInfo.getPosition() + inserted, vInfo);
+					inserted++;
 				}
 			}
 		}
